The equilibrium symbol with a term written under it has a fixed width of seven scaled units, however wide the term is. When the term is wider than that, the two bars and their barbs stay short and sit over the middle of it. The term is centred on the short symbol, so it sticks out on the left and can overlap whatever comes before it. The symbol should always span the term beneath it with a little overhang on each side. It should go back to its normal width when the term becomes short again.

Today the constructor computes w as 7*scale and calls setSize(w,h) and setminiSize(w,h). Nothing after that ever touches the width. In paint, both bars run from x to x+width, and the barbs hang off those same two ends. The child is then placed at x+(width-downBox.getWidth())/2. That expression centres the child on the symbol, not the symbol over the child. So whenever the child is wider than the symbol by two pixels or more, the offset is negative and the child starts left of x.

The vertical side is already handled where the layout asks for it. setSpace gives the child a vertical space and splits the child's height into overh and underh. The horizontal side was simply never done. setSpace reads downBox.getHeight(), so the child's size is evidently known by the time setSpace runs. That makes setSpace the natural place to size the symbol horizontally as well.

Take scale 2. The symbol is 14 wide. With a child 40 wide, the bars are 14 pixels long and the child lands at x-13, so it spills 13 pixels into the neighbouring box. The bars cover only the middle third of it. With a child 10 wide, the child lands at x+2 and everything looks right. That is why the problem only shows with longer terms.

I want setSpace, after setting overh and underh, to recompute the width. The rule is the larger of the original 7*scale and the child's width plus a margin of one scaled unit on each side. For that I keep the constructor's w in a new private field, baseWidth, and add a constant SIDE_MARGIN of 1. The resizing itself lives in a small private helper, fitWidthToChild, called at the end of setSpace. Recomputing from baseWidth rather than from the current width matters. setSpace probably runs again whenever the expression is re-laid out. If a term is edited from long to short, the symbol must shrink back, not keep the largest width it ever had. The minimum size set by setminiSize stays at the base values, which is still the true minimum.

With the new rule, the scale 2 examples give these results. A child 40 wide makes the width max(14, 40+4) = 44. The bars run 44 pixels and the child sits at x+(44-40)/2 = x+2, inside the bars with 2 pixels spare on each side. A child 10 wide gives max(14, 10+4) = 14, the same width as today, and the child stays at x+2. So short terms look exactly as before, and only wider ones change.

For the height I pass getHeight() back to setSize instead of the constructor's h. The height may well be adjusted by the surrounding layout from overh and underh, and I do not want a width fix to reset it. getHeight is probably inherited from BoxBasic through SymbolBox, as it is called that way on downBox. The helper skips setSize when the width is unchanged, so repeated layouts of a stable expression do no extra work.

I considered widening only in paint, drawing the bars across the larger of width and the child's width. I decided against it. The box's reported width would then disagree with what it draws. The parent, which probably places siblings from getWidth after setSpace, would still overlap them. I also leave the child's horizontal space of 2 alone. It is spacing the layout applies to the child and probably does not feed into getWidth here. Adding the margin on top of it is harmless either way.

paint needs no change. It already draws both bars and both barbs from x to x+width and centres the child on width. Once width tracks the child, the harpoons stretch and the centring offset can no longer go negative after a layout pass. The header comment says setSpace spaces the symbol from the child's height only, which will no longer be the whole story, so I reword it to mention the widening. The constructor signature, the simulated tag and the node handling in allotMathML_to_children stay as they are. Constructing the box with just a handle still works.

A test should build the symbol at a known scale, give the child a width, and call setSpace, then check the results. A child 40 wide at scale 2 should give a width of 44, with paint placing the child at x+2. A narrow child should leave the width at 14. A second setSpace after shrinking the child from 40 to 10 should bring the width back to 14. The height before and after setSpace should be unchanged by the width adjustment.

@@ -2,7 +2,8 @@
  * Draws two horizontal bars with a short slanted barb on opposite ends and one child box centred
  * below, and hands the first child of its MathML node to that box. As with the plain double bar,
  * the constructor sizes the symbol from the scale and builds the child via addBox. setSpace spaces
- * the symbol from the child's height, and paint positions the child just before painting it.
+ * the symbol from the child's height and widens it so both bars reach past the child on each side
+ * (never narrower than the base width), and paint positions the child just before painting it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -19,7 +20,9 @@
 
 	static final int FIX_WIDTH = 1;
 	static final int FIX_HEIGHT = 6;
+	static final int SIDE_MARGIN = 1;
 	private BoxBasic downBox;
+	private int baseWidth;
 	CommonPaint mPaint;
 	
 	public DownBalanceHaru(HandleMathML handle) {
@@ -31,6 +34,7 @@
 		int h = (7+1+FIX_HEIGHT/scale)*scale;
 		setSize(w,h);
 		setminiSize(w,h);
+		baseWidth = w;
 		addBox();
 		mainChild=downBox;
 	}
@@ -68,6 +72,20 @@
 		downBox.setVspace(1*handle.getScale()+FIX_HEIGHT);
 		setOverh(downBox.getHeight()/2+1*handle.getScale()+FIX_HEIGHT);
 		setUnderh(downBox.getHeight()/2);
+		fitWidthToChild();
+	}
+
+	/*
+	 * Makes the bars span the child below with SIDE_MARGIN scaled units of overhang on each side.
+	 * The width is recomputed from baseWidth every time, so a child that shrinks again brings the
+	 * symbol back to its base width instead of keeping the largest width it ever had.
+	 */
+	private void fitWidthToChild() {
+		int margin = SIDE_MARGIN*handle.getScale();
+		int w = Math.max(baseWidth, downBox.getWidth()+2*margin);
+		if (w != width) {
+			setSize(w, getHeight());
+		}
 	}
 
 	@Override
